Tapping an advice row always opens the thread screen straight from the adapter. The hosting screen gets no say: it cannot open the thread its own way, for example to reload the list on return. Hosts should be able to take over the tap; without one, the current behaviour stays.

Right now the row click handler in getView builds an Intent for YourAdvicingActivity itself. It puts the advice ID into a Bundle under "adviceId" and calls context.startActivity. The fragment that owns the adapter only creates it and feeds it data through setAdviceList. Once a row is tapped, the host never hears about it. A fragment that wants to start the thread for a result, track the tap, or refresh the list when the user comes back has no hook to do it.

The least intrusive fix is an optional callback on the adapter. It is a small nested interface with one method that receives the row position and the tapped YourAdviceBean.BodyBean, plus a setter. In onClick, if a listener is set, the adapter hands it the entry and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer this to taking an Activity or Fragment in the constructor so the adapter could call startActivityForResult. That would change the constructor the fragment already calls, and it would tie the adapter to one way of navigating. A callback keeps `new AdviceListAdapter(context)` and `setAdviceList` working exactly as they do today.

The entry passed to the listener is read from adviceList at click time. This matches how the ID is already read today, so a list swapped in by setAdviceList is respected. Passing null to the setter restores the default navigation, because the check is a plain null test. The listener is one field on the adapter, not per row, so recycled rows need no extra handling.

For example, say the adapter shows a single entry whose advice ID is "42". With no listener set, a tap on row 0 opens YourAdvicingActivity with extra "adviceId" = "42", both before and after the change. With a listener set, the same tap calls onAdviceClick(0, entry). That entry's getAdviceId() returns "42", and the adapter starts no activity. A test should cover both cases: no activity launch when a listener is present, and the unchanged Intent extras when it is absent.

@@ -32,6 +32,20 @@
     public void setAdviceList(List<YourAdviceBean.BodyBean> adviceList) {
         this.adviceList = adviceList;
         notifyDataSetChanged();
+    }
+
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
+     * Receives row taps. When set, it replaces the default of opening the thread screen, so the
+     * host can start it its own way (for example to refresh the list on return).
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(int position, YourAdviceBean.BodyBean advice);
+    }
+
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.onAdviceClickListener = listener;
     }
 
     public AdviceListAdapter(Context context) {
@@ -84,6 +98,11 @@
         adviceViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes over the tap; otherwise open the thread screen.
+                if (onAdviceClickListener != null) {
+                    onAdviceClickListener.onAdviceClick(position, adviceList.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, YourAdvicingActivity.class);
                 // The ID is read when the row is clicked, from the adapter's current list.
                 String adviceId = adviceList.get(position).getAdviceId();
